The test base can only assert that host commands and client payloads succeed. Any output with an error makes the test fail, so rejection paths such as bad admin payloads or malformed console commands cannot be tested. The error check also misses an error on the very first output line. Tests need a way to require an error, and error detection must cover the first line.

Today every helper funnels through `out(Runnable r)`. It swaps `System.out` for a buffer, runs the body, restores the stream in `finally`, and then calls `assertFalse(s.contains("\nerror: "), s)`. That fits the happy-path tests, which run `run(...)`, `send(...)` and `admin(...)` and then look at state or at the returned output. It leaves no way to write a case whose point is that the mod refuses something, such as an out-of-range season or a bad cycle. Any such output trips the assertion and the test aborts. A test could swap `System.out` itself, but that duplicates the capture and restore logic the base already gets right.

The check itself has a gap. It looks for "\nerror: ", so an error only counts when a newline comes before it. If the output of a command starts with "error: ", there is no preceding newline and the check passes. Take a single failing line whose whole output is "error: no such season\n". `contains("\nerror: ")` is false, so `run` reports success. For "ok\nerror: x" it is caught. Any helper that expects an error hits the same blind spot, because the most likely failing output is exactly one line starting with "error: ". So I detect errors on `"\n" + s`, which makes the first line count like every other line. This tightens the existing happy-path check as well, which is the right direction for a test base.

I add `runFailing` and `sendFailing` next to `run` and `send`. They take the same arguments and return the captured output, so a test can still assert on the message text. I don't add a flag to `run` and `send` themselves, because the existing call sites pass plain varargs of strings and payloads and must keep compiling unchanged. `out` gains an overload `out(boolean expectError, Runnable r)` that asserts the error is present exactly when expected. The old `out(Runnable)` delegates with `false`, so its behaviour is unchanged apart from the first-line fix. The failing variant checks for at least one error line, not that every line fails, so a test can set up state and trigger the failure in one call. The body of `send`, which makes the player's client current and sends each payload, moves into a small `sending` helper that returns a `Runnable`, so both send variants share it. `p(name)` is still looked up inside the runnable, while output is being captured, exactly as before. `admin` keeps calling `send`, so it still demands success.

For the assertion I use `Assertions.assertTrue` through the `org.junit.jupiter.api.*` import that is already there, so no new import line is needed. `assertFalse` stays statically imported for the success branch.

A test should pin down both directions. A failing admin payload through `sendFailing` should return output that contains the message. `runFailing` on a command that succeeds should fail the test. Existing tests should behave as today unless their output already begins with an error, which is now caught.

@@ -69,16 +69,30 @@
 
     /** Console output of the host lines, as the user sees it. */
     static String run(String... lines) {
-        return out(() -> Arrays.stream(lines).forEach(host::handle));
+        return out(false, () -> Arrays.stream(lines).forEach(host::handle));
+    }
+
+    /** Like run, but at least one of the lines must report an error. */
+    static String runFailing(String... lines) {
+        return out(true, () -> Arrays.stream(lines).forEach(host::handle));
     }
 
     /** Payloads sent from the player's client. */
     static String send(String name, CustomPacketPayload... payloads) {
-        return out(() -> {
+        return out(false, sending(name, payloads));
+    }
+
+    /** Like send, but at least one of the payloads must report an error. */
+    static String sendFailing(String name, CustomPacketPayload... payloads) {
+        return out(true, sending(name, payloads));
+    }
+
+    static Runnable sending(String name, CustomPacketPayload... payloads) {
+        return () -> {
             // The player's client becomes current, so sendToServer sends as that player.
             Minecraft.setCurrent(Minecraft.forPlayer(p(name)));
             Arrays.stream(payloads).forEach(PacketDistributor::sendToServer);
-        });
+        };
     }
 
     /**
@@ -86,7 +100,10 @@
      */
     static String admin(CustomPacketPayload... payloads) { return send("Bob", payloads); }
 
-    static String out(Runnable r) {
+    static String out(Runnable r) { return out(false, r); }
+
+    /** Output of r; it must contain an error line exactly when expectError is set. */
+    static String out(boolean expectError, Runnable r) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // System.out is restored in finally, even when the body throws.
@@ -97,7 +114,10 @@
             System.setOut(old);
         }
         String s = buf.toString();
-        assertFalse(s.contains("\nerror: "), s);
+        // A leading newline lets an error on the very first line count as well.
+        boolean error = ("\n" + s).contains("\nerror: ");
+        if (expectError) Assertions.assertTrue(error, s);
+        else assertFalse(error, s);
         return s;
     }
 
